The comment input has two submit paths, the keyboard's send action and the Enter key. Each reads the text, posts it and disables the field in its own copy of the steps. Both paths should share one definition so they cannot drift apart.

In the comment field setup, the OnEditorActionListener handles IME_ACTION_SEND. It reads the text from v, calls postComment with it and disables v. The OnKeyListener handles KEYCODE_ENTER. It reads mEditText's text, calls postComment and disables mEditText. Both listeners are attached to mEditText, so v and mEditText are the same view. The two blocks therefore do the same thing written two ways. The steps are "post the field's current text, then keep the field disabled until the postComment callback enables it". If one path later gains a step, such as trimming or a check, and the other does not, sending from the keyboard and pressing Enter would behave differently.

I want one small method that posts mEditText's text and disables mEditText, and both listeners call it. I'll put it beside postComment, since it is the entry point into that flow. I read from mEditText rather than the listener's view argument, because the key listener's view parameter is typed as View, and mEditText is the field both listeners are attached to. I don't want to fold the disabling into postComment itself. That method reads like a plain request helper whose callback re-enables the field, and keeping the disable at the call site keeps that split clear. Each listener still returns its own handled flag, because the two interfaces return booleans for different events.

Behaviour stays the same. If the user types "hello" and taps send, today postComment("hello") runs and the field is disabled. After the change the same call happens and the same field is disabled. The same holds for pressing Enter with "hello" in the field. The existing comments about the field staying disabled until the callback are still true. I'll carry the "temporarily disable editText" remark into the new method.

Nothing outside the two listeners needs to change. Guests never reach these listeners, because they get the non-focusable field with the login alert. A test should pin down that both the send action and Enter post the field's text exactly once per event and leave the field disabled until the request completes.

@@ -314,10 +314,7 @@
 					// The keyboard's send action posts the text. The field stays disabled until
 					// the postComment callback enables it again.
 					if (actionId == EditorInfo.IME_ACTION_SEND) { 
-						String text = v.getText().toString();
-						postComment(text);
-						// temporarily disable editText
-						v.setEnabled(false);
+						submitComment();
 						handled = true;
 					}
 					return handled ;
@@ -330,8 +327,7 @@
 					// Enter posts the comment and disables the field until the
 					// request returns.
 					if (keycode == KeyEvent.KEYCODE_ENTER) {
-						postComment(mEditText.getText().toString());
-						mEditText.setEnabled(false);
+						submitComment();
 						handled = true;
 					}	
 					return handled;
@@ -393,6 +389,16 @@
         
         loadItemDetails();
     }
+	
+	/**
+	 * Posts the input's current text and disables the field until the postComment callback
+	 * enables it again. The keyboard's send action and the Enter key both submit through here.
+	 */
+	void submitComment() {
+		postComment(mEditText.getText().toString());
+		// temporarily disable editText
+		mEditText.setEnabled(false);
+	}
 	
 	/**
 	 * Posts the comment body. Whatever the outcome, the callback enables the input again. On
